In `TrackEvents`, the factories for viewing an event, opening its edit screen, saving an edit, sharing, marking interest and calendar export each spell out the same run of profile, category, post, event, raft, room, topic and integration properties. Anyone who changes what these tracks record must repeat the change six times, and a missed copy makes the analytics disagree without any error. Each shared sequence should be defined in one place. The factories must keep their signatures, return types, event names and page names, and must record the same properties in the same order.

Six factories in this companion do almost nothing of their own. Apart from the event name, the page name and, for `onEventEditSaved`, the final `addPostEditInfo` call, their bodies are a list of calls to `TrackProfile`, `TrackCategory`, `TrackPost`, `TrackEvent`, `TrackRaft` and `TrackRoom`. That list is copied from factory to factory. If these events need one more property, somebody has to find every copy, and nothing fails when one is missed.

The copies fall into two groups. `onEventShared`, `onEventInterested` and `onEventExportCalendar` add the interactions category, then the profile, then the post info. `onEventViewed`, `onEventEditOpen` and `onEventEditSaved` add the profile first, then the content category, then the post info, and then the profile a second time. After that, both groups do the same thing: event info if the post has an event, then raft, room, topic info and integration content info.

That shape suggests three private functions. `addEventContext` holds the common ending. `addInteractionInfo` holds the opening of the first group and calls `addEventContext`, and `addContentInfo` does the same for the second group. Each of the six factories then creates its track, sets its page name and makes one call, so what remains in a factory is what makes it different.

I could use a single function with a flag for the category, but the two groups differ in more than the category. The order of the profile and category calls is reversed, and only one group repeats the profile. A flag would need branches at several points, and a call site passing `true` or `false` would say little. Two named functions over a common ending are easier to read.

The repeated `TrackProfile.addProfileInfo(track, profile)` looks like a leftover, and it is tempting to drop it while the code moves. I keep it. If the post info sets a key that the profile info also sets, the second call makes the profile's value the later one, and removing it could change what is recorded. Whether such a key exists depends on those two helpers and has to be checked there first. A short comment in `addContentInfo` explains this, so the next reader does not delete the call by reflex.

The page name stays in the factories. The three interaction factories record the `pageName` they receive, `onEventViewed` and `onEventEditOpen` fall back when it is null or empty, and `onEventEditSaved` always uses `EVENT_PAGE_NAME_EVENT_ISOLATED`. Those are three different rules, and each one belongs to the public function that promises it. Moving them into the shared code would hide the fallback from the signature it applies to. It also matters that the page name is set before the other properties today, and leaving it where it is preserves that order.

The new functions have to accept both track types, because `onEventShared` builds a `TrackChat` while the other five build a `TrackEvents`. I declare the parameter as `Track`. `TrackEvents` extends it, and `TrackChat` probably does too, since the same helper functions already accept both. The compiler will settle that point at once. The functions return nothing, so each factory still returns its own concrete type and no caller sees a wider one.

The raft and room rule needs care. Five of the six factories take optional `room` and `raft` arguments and use `raft ?: post.raft` and `room ?: post.chatroom`. `onEventEditSaved` takes neither and passes `post.raft` and `post.chatroom` directly. If `addContentInfo` gives both parameters a default of null, `onEventEditSaved` can leave them out, and the elvis expressions then resolve to exactly the values it passes today.

Sharing an event from the channel chooser is a useful example. `ChooseChannelActivity` calls `onEventShared(profile, post, channel, null, "Event Create")`. Under the present lines the page name is "Event Create", the raft is `post.raft` because the argument is null, and the room is `channel`. Under the new lines the factory still sets "Event Create" itself and passes `channel` and null on. `addEventContext` then evaluates the same two expressions and reaches the same raft and room.

The other group can be checked with the call in `MainActivity`, `onEventEditOpen(ownProfile!!, event.post)`. `pageName` is null there, so the factory records "Event Isolated" both today and afterwards. `room` and `raft` are null as well, so the post's own raft and chatroom are used in both versions. The profile is written once before the post info and once after it, exactly as now.

A post without an event is the main edge case. All six factories guard with `post.event?.let`, so `TrackEvent.addEventInfo` is skipped when `post.event` is null and the remaining calls still run. `addEventContext` keeps that guard. An unguarded call would hand null to the helper for such a post, and these six factories never do that today.

In `onEventEditSaved`, the edited field names are appended after everything else. That call stays in the factory, below the shared one, because only this factory has such a list. Its position at the end is unchanged, so the order of properties on that track is the same as well.

A test should pin down the recorded properties for each of the six factories, comparing the full set rather than a few keys. It should cover a post with an event and a post without one, and for the five factories that accept them, a call with explicit `room` and `raft` and a call with neither. For `onEventViewed` and `onEventEditOpen` it should also pass null, "" and "Feed" as the page name, expecting "Event Isolated" twice and then "Feed". Run against both the present and the new bodies, the expectations should be identical.

I limit the work to these six because their sequences match call for call within each group. Other factories may be able to use `addEventContext` too, but each would need its own comparison of order and guards, so that is a separate decision. The new functions are private, so they add nothing to the surface that activities and fragments use, and existing call sites compile without change.

@@ -128,6 +128,65 @@
         const val TICKETING_LINK = "TICKETING_LINK"
 
         /**
+         * Appends what every interaction with an event records after its page name: interactions
+         * category, profile, post info and the event context. The factories for shared, interested
+         * and calendar export rely on it.
+         */
+        private fun addInteractionInfo(
+            track: Track,
+            profile: Profile,
+            post: Post,
+            room: Room? = null,
+            raft: Raft? = null
+        ) {
+            TrackCategory.addInteractionsCategory(track)
+            TrackProfile.addProfileInfo(track, profile)
+
+            TrackPost.addPostInfo(track, post)
+            addEventContext(track, post, room, raft)
+        }
+
+        /**
+         * Appends what the view and edit factories record after their page name: profile, content
+         * category, post info and the event context.
+         */
+        private fun addContentInfo(
+            track: Track,
+            profile: Profile,
+            post: Post,
+            room: Room? = null,
+            raft: Raft? = null
+        ) {
+            TrackProfile.addProfileInfo(track, profile)
+            TrackCategory.addContentCategory(track)
+
+            TrackPost.addPostInfo(track, post)
+            // Written a second time on purpose: if the post info sets a key that the profile info
+            // also sets, the profile's value is the later one.
+            TrackProfile.addProfileInfo(track, profile)
+            addEventContext(track, post, room, raft)
+        }
+
+        /**
+         * Appends event, raft, room, topic and integration info, in that order. Event info is
+         * added only when the post carries an event; a room or raft argument, if given, replaces
+         * the post's own.
+         */
+        private fun addEventContext(
+            track: Track,
+            post: Post,
+            room: Room?,
+            raft: Raft?
+        ) {
+            post.event?.let { TrackEvent.addEventInfo(track, it) }
+            TrackRaft.addRaftInfo(track, raft ?: post.raft)
+            TrackRoom.addRoomInfo(track, room ?: post.chatroom)
+
+            TrackPost.addTopicInfo(track, post)
+            TrackPost.addIntegrationContentInfo(track, post)
+        }
+
+        /**
          * Track the discover page of Events.
          * */
         @JvmStatic
@@ -206,18 +265,7 @@
                 if (pageName.isNullOrEmpty()) EVENT_PAGE_NAME_EVENT_ISOLATED else pageName
             )
 
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addContentCategory(track)
-
-            TrackPost.addPostInfo(track, post)
-            TrackProfile.addProfileInfo(track, profile)
-
-            post.event?.let { TrackEvent.addEventInfo(track, it) }
-            TrackRaft.addRaftInfo(track, raft ?: post.raft)
-            TrackRoom.addRoomInfo(track, room ?: post.chatroom)
-
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addContentInfo(track, profile, post, room, raft)
             return track
         }
 
@@ -273,17 +321,7 @@
             val track = TrackChat(EVENT_SHARED)
             track.addProperties(EVENT_PAGE_NAME, pageName)
 
-            TrackCategory.addInteractionsCategory(track)
-            TrackProfile.addProfileInfo(track, profile)
-
-            TrackPost.addPostInfo(track, post)
-
-            post.event?.let { TrackEvent.addEventInfo(track, it) }
-            TrackRaft.addRaftInfo(track, raft ?: post.raft)
-            TrackRoom.addRoomInfo(track, room ?: post.chatroom)
-
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addInteractionInfo(track, profile, post, room, raft)
 
             return track
         }
@@ -304,17 +342,7 @@
             val track = TrackEvents(EVENT_INTERESTED)
             track.addProperties(EVENT_PAGE_NAME, pageName)
 
-            TrackCategory.addInteractionsCategory(track)
-            TrackProfile.addProfileInfo(track, profile)
-
-            TrackPost.addPostInfo(track, post)
-
-            post.event?.let { TrackEvent.addEventInfo(track, it) }
-            TrackRaft.addRaftInfo(track, raft ?: post.raft)
-            TrackRoom.addRoomInfo(track, room ?: post.chatroom)
-
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addInteractionInfo(track, profile, post, room, raft)
 
             return track
         }
@@ -383,17 +411,7 @@
             val track = TrackEvents(EVENT_EXPORT_CALENDAR)
             track.addProperties(EVENT_PAGE_NAME, pageName)
 
-            TrackCategory.addInteractionsCategory(track)
-            TrackProfile.addProfileInfo(track, profile)
-
-            TrackPost.addPostInfo(track, post)
-
-            post.event?.let { TrackEvent.addEventInfo(track, it) }
-            TrackRaft.addRaftInfo(track, raft ?: post.raft)
-            TrackRoom.addRoomInfo(track, room ?: post.chatroom)
-
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addInteractionInfo(track, profile, post, room, raft)
 
             return track
         }
@@ -578,20 +596,7 @@
                 if (pageName.isNullOrEmpty()) EVENT_PAGE_NAME_EVENT_ISOLATED else pageName
             )
 
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addContentCategory(track)
-
-            TrackPost.addPostInfo(track, post)
-            TrackProfile.addProfileInfo(track, profile)
-
-            // Event info is added only when present; a room or raft argument, if given, replaces
-            // the post's own.
-            post.event?.let { TrackEvent.addEventInfo(track, it) }
-            TrackRaft.addRaftInfo(track, raft ?: post.raft)
-            TrackRoom.addRoomInfo(track, room ?: post.chatroom)
-
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addContentInfo(track, profile, post, room, raft)
             return track
         }
 
@@ -612,19 +617,7 @@
             val track = TrackEvents(EVENT_EDIT_SAVED)
             track.addProperties(EVENT_PAGE_NAME, EVENT_PAGE_NAME_EVENT_ISOLATED)
 
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addContentCategory(track)
-
-            TrackPost.addPostInfo(track, post)
-            TrackProfile.addProfileInfo(track, profile)
-
-            post.event?.let { TrackEvent.addEventInfo(track, it) }
-            // The post's raft and chatroom are used directly, since no overrides are accepted.
-            TrackRaft.addRaftInfo(track, post.raft)
-            TrackRoom.addRoomInfo(track, post.chatroom)
-
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addContentInfo(track, profile, post)
 
             // The edited field names are appended last and passed as given; an empty list is not
             // filtered out here.
